When a RetDevStatus is logged, its text shows only the fields that match enumDeviceStatusType. If fields of another kind are also set, because the object was filled wrongly or reused, the log line looks clean and hides the problem.

Such fields should appear by name and value in the string form, after the text printed today. Objects with nothing extra set must log exactly as now, as must a null type or a type without its own output. An Int of 0 counts as not set, since it is also the default.

RetDevStatus is a mutable holder with one discriminator, enumDeviceStatusType, and a public field or pair of fields for each kind of status. Its string form selects what to print with a when over that discriminator. The header comment states the consequence plainly: a log line hides any other field that happens to be set. The same comment says that nothing validates the fields, so consistency depends entirely on the code that fills the object.

Those two facts combine badly. The class can represent a contradictory state, and its only diagnostic output conceals exactly that state. If a parser sets the type to one kind and writes the value into another kind's field, the log shows the expected field at its default and says nothing about the value that went astray. If an instance is reused without being cleared, the old reading disappears from the log while it is still readable through the public field.

Take an object with type IN_EAR_STATUS, inEarLeft at 1, inEarRight at 0 and sealCheckLeft at 3. Today it renders as RetDevStatus{enumDeviceStatusType=IN_EAR_STATUS, inEarLeft=1, inEarRight=0}, and the 3 is lost. I want the same text followed by a space and alsoSet{sealCheckLeft=3}. Someone reading the log then sees the intended report first and the contradiction right after it.

The simplest alternative is to print every field for every type, as the else branch does. That would expose the stray values, but it would also bury each ordinary report under a long run of nulls and zeros, and it would change every log line. The narrow output per type is worth keeping, so I only want extra text when there is something extra to say.

Another option is to reject inconsistent objects when they are filled. The fields are plain @JvmField properties that callers assign directly, so there is no single point at which a check could run. Throwing from toString would be worse, because a logging call must not turn a questionable status into a failure. Reporting what is there fits the role of this class.

I therefore keep the existing when as it is and move it into a private function, describeByType. The public toString calls it and appends the other fields only if there are any. The text printed today stays an unbroken prefix of the new text, including its closing brace, so a search for the current form of a line still finds it. For a consistent object, toString returns the result of describeByType and nothing more.

To decide what counts as extra, the code has to know which fields belong to the current type. I put that in ownFieldNames, a second when that maps each listed type to one or two field names. IN_EAR_STATUS and SEAL_CHECK_STATUS each own a left and right pair, and every other listed type owns one field. describeOtherFields then walks all thirteen value fields and keeps those that are set and not owned by the type.

The cost of this is a second list of types that must agree with the first. I considered searching the text already produced for each field name instead, which would avoid the list. That would tie correctness to string contents, though, and retAutoOff prints through its own toString, so another class could influence the result. An explicit mapping is easier to read, and the comment at the last listed branch will remind whoever adds a type to extend both places. If they forget, ownFieldNames returns null and the output merely lacks the extra part.

That null result also covers the catch-all case. When the type is null or has no branch of its own, describeByType already prints every field, so appending the set ones again would only duplicate them. describeOtherFields returns an empty string there, and the text of a fresh instance stays as the existing comment gives it.

The meaning of set differs between the two sorts of field. For the enum fields and retAutoOff, not null is a sound test. The four Int fields default to 0, and the comment on the seal checks already warns that a zero reading cannot be told apart from a field that was never set. I treat 0 as not set, because otherwise every ANC report would claim four extra fields. The price is that a stray but genuine zero stays unreported, and the field comments should say so.

Switching those four fields to nullable Ints would remove the ambiguity. However, they are public fields, and their type is part of what other code compiles against. Java code in particular would see a boxed type where it now sees a primitive int, and the default would become null. That is too large a change for better log output, so I leave the fields as they are.

Each member of a pair is judged separately. With an ANC type, inEarLeft at 1 and inEarRight at 0, only inEarLeft=1 appears in the extra part. Under IN_EAR_STATUS neither side can appear there, because both names are owned, whatever their values. When several fields are extra, they follow declaration order and are separated by a comma and a space, so the output is deterministic. One thing still to check is whether the filling code assigns a retAutoOff object for every report, since any non-null instance counts as set.

Several comments become wrong or incomplete once this works. The header can no longer say that other fields are hidden, and the comment on inEarLeft can no longer say that the pair is printed only in its own branch. The comment that explains the when stays accurate, but it now describes describeByType, so toString needs its own description with an example of the combined form.

A test should pin both sides of the behaviour. For each listed type, an object with only its own fields set should give text without alsoSet. The in-ear example above should end with alsoSet{sealCheckLeft=3}, and the same object with sealCheckLeft back at 0 should lose that suffix. A case with two stray fields fixes the order and separator, and a null type with several fields set should show each of them once. Looping over the listed types would also expose any disagreement between the two when expressions.

@@ -1,8 +1,9 @@
 /*
  * Carries one device status report and renders it for logs. enumDeviceStatusType names the kind of
- * status the object holds, and toString prints only the fields for that kind, so a log line hides
- * any other field that happens to be set. All fields are public and mutable with no validation, so
- * keeping them consistent is up to the code that fills them in.
+ * status the object holds, and toString prints the fields for that kind first. Any field of another
+ * kind that is set follows in an alsoSet part, so a wrongly filled or reused object can be spotted
+ * in the log. All fields are public and mutable with no validation, so keeping them consistent is
+ * up to the code that fills them in.
  */
 package com.quavorio.bluetooth.retimp
 
@@ -48,7 +49,8 @@
 
     /**
      * Plain Ints default to 0, so a zero reading cannot be told apart from a field that was never
-     * set. No range is checked here.
+     * set. No range is checked here. For the same reason, toString reports a seal check under
+     * another listed type only when it is not 0.
      */
     @JvmField
     var sealCheckLeft:Int = 0
@@ -57,8 +59,8 @@
     var sealCheckRight:Int = 0
 
     /**
-     * Printed together only in the IN_EAR_STATUS branch, and like the seal checks they default to
-     * 0.
+     * Printed together in the IN_EAR_STATUS branch, and like the seal checks they default to 0.
+     * Under another listed type, toString appends each side on its own, and only when it is not 0.
      */
     @JvmField
     var inEarLeft:Int = 0
@@ -72,6 +74,20 @@
      */
     @JvmField
     var enumPersoniFiTestModeStatus: EnumHeadphoneAvailabilityStatus? = null
+
+    /**
+     * Gives the text of describeByType and, if fields of another kind are set, appends them after
+     * its closing brace. For example, an IN_EAR_STATUS report with inEarLeft=1 and a leftover
+     * sealCheckLeft=3 gives RetDevStatus{enumDeviceStatusType=IN_EAR_STATUS, inEarLeft=1,
+     * inEarRight=0} alsoSet{sealCheckLeft=3}. A consistent object gives only the first part.
+     */
+    override fun toString(): String {
+        val otherFields = describeOtherFields()
+        if (otherFields.isEmpty()) {
+            return describeByType()
+        }
+        return describeByType() + " alsoSet{" + otherFields + '}'
+    }
 
     /**
      * Builds the string with a when over enumDeviceStatusType. Each listed constant returns the
@@ -79,7 +95,7 @@
      * without a branch, prints every field. For example, a fresh instance gives
      * RetDevStatus{enumDeviceStatusType=null, enumAncStatus=null, ..., sealCheckLeft=0, ...}.
      */
-    override fun toString(): String {
+    private fun describeByType(): String {
         when (enumDeviceStatusType) {
             EnumDeviceStatusType.ANC ->
                 return "RetDevStatus{" +
@@ -147,7 +163,8 @@
                         '}';
 
             // This is the last listed branch, and any other type value falls to the catch-all
-            // below.
+            // below. A type that gets its own branch here also needs an entry in ownFieldNames, or
+            // toString will not report stray fields for it.
             EnumDeviceStatusType.PERSONIFI_TEST_MODE_STATUS ->
                 return "RetDevStatus{" +
                         "enumDeviceStatusType=" + enumDeviceStatusType +
@@ -173,4 +190,59 @@
                         '}';
         }
     }
+
+    /**
+     * Names the fields that describeByType prints for the current type. Gives null when the type is
+     * null or has no branch there, because every field is printed in that case.
+     */
+    private fun ownFieldNames(): List<String>? {
+        return when (enumDeviceStatusType) {
+            EnumDeviceStatusType.ANC -> listOf("enumAncStatus")
+            EnumDeviceStatusType.AMBIENT_AWARE_MODE -> listOf("enumAAStatus")
+            EnumDeviceStatusType.AUTO_OFF -> listOf("retAutoOff")
+            EnumDeviceStatusType.EQ_PRESET -> listOf("enumEqPresetIdx")
+            EnumDeviceStatusType.MULTI_AI -> listOf("enumMultiAIStatus")
+            EnumDeviceStatusType.OTA_UPGRADE_STATUS -> listOf("enumUpgradeStatus")
+            EnumDeviceStatusType.AUTO_PLAY_PAUSE_ENABLE_STATUS ->
+                listOf("enumAutoPlayPauseEnableStatus")
+            EnumDeviceStatusType.TWS_CONNECTION_STATUS -> listOf("enumTwsConnectionStatus")
+            EnumDeviceStatusType.IN_EAR_STATUS -> listOf("inEarLeft", "inEarRight")
+            EnumDeviceStatusType.SEAL_CHECK_STATUS -> listOf("sealCheckLeft", "sealCheckRight")
+            EnumDeviceStatusType.PERSONIFI_TEST_MODE_STATUS ->
+                listOf("enumPersoniFiTestModeStatus")
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the set fields that describeByType leaves out, as name=value pairs in declaration
+     * order, or gives an empty string if there are none. A reference field counts as set when it is
+     * not null, and an Int field when it is not 0.
+     */
+    private fun describeOtherFields(): String {
+        val ownFields = ownFieldNames() ?: return ""
+        val otherFields = ArrayList<String>()
+
+        fun addIfOther(name: String, value: Any?) {
+            if (value != null && value != 0 && name !in ownFields) {
+                otherFields.add(name + "=" + value)
+            }
+        }
+
+        addIfOther("enumAncStatus", enumAncStatus)
+        addIfOther("enumAAStatus", enumAAStatus)
+        addIfOther("retAutoOff", retAutoOff)
+        addIfOther("enumEqPresetIdx", enumEqPresetIdx)
+        addIfOther("enumMultiAIStatus", enumMultiAIStatus)
+        addIfOther("enumUpgradeStatus", enumUpgradeStatus)
+        addIfOther("enumAutoPlayPauseEnableStatus", enumAutoPlayPauseEnableStatus)
+        addIfOther("enumTwsConnectionStatus", enumTwsConnectionStatus)
+        addIfOther("sealCheckLeft", sealCheckLeft)
+        addIfOther("sealCheckRight", sealCheckRight)
+        addIfOther("inEarLeft", inEarLeft)
+        addIfOther("inEarRight", inEarRight)
+        addIfOther("enumPersoniFiTestModeStatus", enumPersoniFiTestModeStatus)
+
+        return otherFields.joinToString(", ")
+    }
 }
